A straight row or column cage can only be written with the rectangle form today, which means working out the far corner by hand. The parser should also accept a line written as a direction, a length and a first cell, running either right or down.

`parseRegion` reads one region letter with `nextChar` and dispatches on it: 'a' for a rectangle given by two corners, 'c' for a sized region, '#' for a cell list and 'r' for a numbered region. Any other letter reaches the default branch and throws `PuzzleFormatException("Region: " + ch)`. Straight lines are common cage shapes in these puzzles. The only way to write one is the 'a' form, so a three-cell cage along the top row has to be spelled `a1113`, with the end corner computed by hand.

I want two new region letters. 'h' runs right and 'v' runs down. Each takes a single length digit and then a start cell, the same order `parseSizedRegion` uses for its size and top-left. Both letters can go through one `parseLine(boolean)` method. It feeds `Regions.rectangle`, which `parseRectangle` already calls with a top-left, a height and a width, so no new region construction is needed. Using 'v' here does not collide with the 'v' header. `parseMode` only looks for that header at the very start, and region letters are only read after an operator.

For edge cases, `parseDigit` can return 0. `parseCell` returns null at the end of input or before a character that cannot start a cell. A zero length would give an empty rectangle, and a null start would probably fail somewhere inside `Regions`. I throw `PuzzleFormatException("Line")` for either case, in the same style as the existing "Cage" check in `parseCells`. The length is one digit, so 'A' to 'Z' give lengths from 10 to 35, matching how the header reads sizes. Lengths that run off the grid are left to the same handling that rectangles already get.

Two examples. "+6h311" currently throws "Region: h". With the change it yields `Regions.rectangle(Position.of(0,0), 1, 3)`, which covers cells (0,0), (0,1) and (0,2). "-1v234" currently throws "Region: v". With the change it yields a rectangle starting at (2,3) with height 2 and width 1. The one-cell `expandGivens` shortcut still works, so "+7h111" fixes cell (0,0) to 7. Tests should cover both directions, a length of 0 and a missing start cell.

@@ -232,6 +232,10 @@
                 return parseCells();
             case 'r':
                 return parseNumberedRegion();
+            case 'h':
+                return parseLine(true);
+            case 'v':
+                return parseLine(false);
 
             default:
                 throw new PuzzleFormatException("Region: " + ch);
@@ -242,6 +246,21 @@
         int number = parseDigit();
         Position topLeft = parseCell();
         return Regions.numbered(topLeft, number);
+    }
+
+    /**
+     * Parses a straight line of cells given by its length and first cell, running right for 'h'
+     * and down for 'v'.
+     */
+    private Region parseLine(boolean horizontal) {
+        int length = parseDigit();
+        Position start = parseCell();
+        if (length < 1 || start == null)
+            throw new PuzzleFormatException("Line");
+
+        return horizontal
+                ? Regions.rectangle(start, 1, length)
+                : Regions.rectangle(start, length, 1);
     }
 
 
